SMimeMultipart applies its S/MIME part check only at the moment a part is added. If checking is off at first and switched on later, plain parts already in the multipart stay there unnoticed, and the documentation of the switch does not say so. Callers need a way to find out, before they sign or send, whether a multipart already holds a part that is not an SMimeBodyPart, and which one is the first. This must work whether checking is on or off and must not alter the multipart. Adding parts must behave exactly as it does today.

The strictness of this class lives entirely in the two addBodyPart methods. Each one looks at checkForSMimeParts and at the type of the part it is given, and throws a MessagingException if checking is on and the part is not an SMimeBodyPart. Otherwise it hands the part to the superclass. The switch itself, checkForSMimeParts(boolean), only assigns the field. It does not look at anything the multipart already holds.

That leaves a gap in time. Suppose a caller switches checking off, adds a plain MimeBodyPart, then switches checking on. The next plain part is refused, yet the first one is still sitting at index 0 and nothing mentions it. The caller now believes it has a strict multipart when it has a mixed one. Parts that come from parsing received data probably bypass these two methods as well, though that depends on the mail library and still has to be checked.

The obvious alternative is to let the switch examine the existing parts and throw. I reject that because checkForSMimeParts(boolean) declares no checked exception, so existing callers would either stop compiling or meet an unchecked exception where a plain assignment is enough today. It would also make the order of calls matter in a new way. A separate query leaves the switch alone and lets the caller decide what a stray part means.

I also want the answer to be an index and not just a yes or no. With indexOfNonSMimePart() returning the position of the first offending part, or -1 if there is none, the caller can fetch that part, replace it or report it. The query ignores the flag on purpose: someone who keeps checking off still has a legitimate reason to ask, and tying the answer to the flag would make -1 ambiguous between a clean multipart and an unchecked one.

The query and the two adding methods must agree on what counts as an S/MIME part. Writing the instanceof test a third time would invite them to drift apart, so I put it into one private helper, isSMimePart, and let all three use it. The condition in addBodyPart keeps its meaning: the flag is still tested first, the exception text is the same, and the part still goes to the superclass otherwise. A null part fails instanceof in the helper just as it does now, so with checking on it is still refused with the same message. The signer code that builds a multipart and appends a single part through the one-argument form therefore gets what it gets today.

Take a multipart filled with checking off, holding an SMimeBodyPart at index 0 and a plain MimeBodyPart at index 1. Today, calling checkForSMimeParts(true) succeeds and gives no hint of the second part. With the new method, the switch still succeeds silently, but indexOfNonSMimePart() returns 1. If both parts are SMimeBodyPart objects it returns -1, and an empty multipart also gives -1 because the loop never runs.

Two limits belong in the documentation. Only the direct parts are examined, so a plain part nested inside the content of an SMimeBodyPart is not found; adding a part does not look that deep either, and descending would mean decoding content. Reading the parts may also make the superclass parse its source, which is why the method declares MessagingException. I make it synchronized like the adding methods, so that the count and the parts belong together while the loop runs. The comment on the switch should say plainly that it affects later additions only.

Tests should pin down the mixed case with the index 1, the clean and empty cases with -1, and the same answer with the flag on and off. They should also confirm that the part count is unchanged after the query, and that both addBodyPart forms still reject a plain part with the present message while checking is on and accept it while checking is off.

@@ -9,6 +9,8 @@
 
 /**
  * Use this class otherwise than MimeMultipart if you need a more strict behaviour. 
+ * Parts are checked when they are added; parts that are already contained can be
+ * examined with {@link #indexOfNonSMimePart()}.
  * 
  */
 public class SMimeMultipart extends MimeMultipart {
@@ -70,13 +72,44 @@
 
   /**
    * Set whether this SMimeMultipart implementation shall check for explicit
-   * S/MIME parts when adding parts (useful behaviour) or not.
+   * S/MIME parts when adding parts (useful behaviour) or not. The setting only
+   * affects parts that are added afterwards; use {@link #indexOfNonSMimePart()}
+   * to examine the parts that are already contained.
    * 
    * @param checkForSMimeParts
    *          Whether to check for S/MIME parts or not.
    */
   public void checkForSMimeParts(boolean checkForSMimeParts) {
     this.checkForSMimeParts = checkForSMimeParts;
+  }
+
+  /**
+   * Search the parts already contained in this multipart for the first one that
+   * is not an SMimeBodyPart. The search does not depend on whether checking is
+   * switched on, and it does not change the multipart. Only the direct parts are
+   * examined, not the content of these parts.
+   * 
+   * @return The index of the first part that is not an SMimeBodyPart, or -1 if
+   *         there is no such part.
+   * @exception MessagingException
+   *              If the contained parts cannot be read.
+   */
+  public synchronized int indexOfNonSMimePart() throws MessagingException {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (!isSMimePart(getBodyPart(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The one rule for what counts as an S/MIME part, used when adding parts and
+   * when examining contained parts.
+   */
+  private static boolean isSMimePart(BodyPart part) {
+    return part instanceof SMimeBodyPart;
   }
 
   /**
@@ -93,7 +126,7 @@
       throws MessagingException {
     // When checking is on, any part that is not an SMimeBodyPart is rejected before anything is
     // added.
-    if (checkForSMimeParts && !(part instanceof SMimeBodyPart)) {
+    if (checkForSMimeParts && !isSMimePart(part)) {
       throw new MessagingException("Please use SMimeBodyPart instead of MimeBodyPart!");
     } else {
       super.addBodyPart(part, index);
@@ -111,7 +144,7 @@
   public synchronized void addBodyPart(BodyPart part)
       throws MessagingException {
     // Same check as in the indexed form, so both ways of adding a part follow one rule.
-    if (checkForSMimeParts && !(part instanceof SMimeBodyPart)) {
+    if (checkForSMimeParts && !isSMimePart(part)) {
       throw new MessagingException("Please use SMimeBodyPart instead of MimeBodyPart!");
     } else {
       super.addBodyPart(part);
